DocumentRepository can upload only one file per call. A screen that sends several files has to start every upload itself, follow a separate LiveData for each one and hold all the input streams open at once. Nothing can be queued behind an upload either, because its progress stream never ends, even when the upload has finished.

Callers should be able to hand over several files for the same folder, have them uploaded one after another, and follow the latest progress of each from one LiveData. A failing file must not stop the others. Existing single-file calls must keep compiling and working.

The present uploadDocument is a single chain. It posts the document, switches to the byte upload when the response is successful, and converts the result with toLiveData() at the very end. Because that conversion is part of the same function, the Rx stream behind an upload is never available inside the class. Any batch built on top of it would have to combine LiveData objects, which have no notion of completion, and therefore no natural way to say "start the next file now".

The second obstacle is in the successful branch. It returns Observable.merge of DocumentUploader.uploadDocument and the uploadProgress relay. A PublishRelay never emits a terminal event, and merge completes only when all of its sources have completed. So the merged stream stays open for good, even after the uploader's own Observable has completed. For one upload shown on one screen this does little harm, but it makes sequencing impossible: a concatMap over several files would upload the first file and then wait forever.

I therefore want two things: a private function that returns the Observable for one file and really ends, and a public function that runs it for a list. The existing uploadDocument becomes a thin wrapper that calls the private function and then toLiveData(). Its signature stays as it is. That matters because I know of Kotlin callers and a Java view model that pass the current arguments, and one of the Kotlin callers passes a random UUID as the operation id.

To end the stream, I use the uploader's completion as the signal. The uploader's Observable goes through publish with a selector, so that it can be used twice without being subscribed twice. Inside the selector, its results are merged with uploadProgress.takeUntil of the same results reduced to their termination. Subscribing twice without publish would probably send the bytes twice, and the second attempt would read a stream that is already consumed, so sharing is essential here.

The error path needs some care. If the uploader fails, the exception reaches the merge through uploadResults, and it must not arrive a second time through takeUntil. A second error after the merge has terminated would go to the global RxJava error handler. For that reason the termination signal carries onErrorComplete(): the failure travels through exactly one path, and the other path only closes the relay.

A simpler alternative would be to stop at a terminal progress state with takeUntil and a predicate. The only state I can rely on in this code is DocumentUploadState.ERROR, so I would have to guess how success is reported, and a wrong guess would block the batch. Completion of the uploader is the more general signal. It does assume that the uploader completes only after its last relay event, which is probably so but still has to be checked, because later relay events are now dropped.

For the batch I choose concatMapDelayError over flatMap. Parallel uploads would compete for a mobile connection and would need all the streams open together, while list order is easy to explain to a user. The delaying variant matters because plain concatMap abandons the remaining files on the first exception. With the delay, the exception is held back until the last file has been processed and is then passed downstream to toLiveData().

There are two kinds of failure, and they look different to the observer. If the server rejects the document, the existing else branch emits a DocumentUploadProgress with state ERROR and completes, so the file appears in the batch as failed and the next one starts. If something throws instead, for example while the stream is being opened, no ERROR item is produced for that file. The other files still run, and the exception arrives at the end. How toLiveData() treats an error is its own matter, and I leave that as it is for the single upload too.

The batch emits a map from operation id to the latest progress, not a flat sequence of progress items. LiveData keeps only its most recent value, so a flat sequence could lose the final item of file one when file two reports quickly afterwards. With scan, every value carries the whole picture so far. The key comes from the file description and not from the progress item, so I do not depend on what the uploader writes into its items. Operation ids have to be distinct, and the KDoc says so.

Take two files with the operation ids "op-1" and "op-2". Under the present lines a caller makes two calls, gets two LiveData objects, and both document requests are under way independently. Under the new lines, one call first emits an empty map. It then emits maps holding only "op-1" while the first file uploads, and afterwards maps holding both "op-1" and "op-2", where "op-1" keeps its last progress. If the server rejects "op-1", its entry has state ERROR and "op-2" is still uploaded. An empty list emits just the empty map.

The input streams need a different shape for a batch. Ten files should not mean ten open streams while nine of them wait, so each file carries a function that opens its stream. That function is called when the arguments for DocumentUploader.uploadDocument are built, after the server has created the document. A rejected document therefore opens nothing. The price is that a file which cannot be opened leaves a created document without content on the server, which is comparable to an upload that breaks off. The single-file wrapper simply returns the inputStream it was given.

For the existing callers one thing does change: the stream behind their LiveData now completes after a successful upload. I consider that safe, because the failure branch uses Observable.just, which already completes, so toLiveData() has to cope with completion today. A small side effect is that the relay is now subscribed before the uploader starts, whereas merge subscribes to the uploader first. Progress pushed synchronously at the start can now be delivered where it was lost before.

One question remains about the LiveData lifecycle. If toLiveData() drops its subscription while there is no active observer and subscribes again later, a batch would probably start over from the first file. The single upload already has the same exposure, so I do not try to solve it here, but whoever wires up a screen should check it before relying on the batch across configuration changes.

Tests should use a fake DocumentApi and pin down the order first: the second createDocument must not be subscribed until the first uploader has completed. They should also cover a rejected first file followed by a successful second one, an opener that throws without stopping the next file, and an opener that is not called when the server rejects the document. For the single upload, a test should check that the progress items still arrive and that the uploader is subscribed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves FileRecord documents as a live-updating repository that combines the document web API
  * with the local DAO. An upload first creates the document on the server, then streams the file to
- * the returned upload target and reports progress through LiveData. The observe methods run an
+ * the returned upload target and reports progress through LiveData; several files can be uploaded
+ * one after another as a batch. The observe methods run an
  * initial DAO query on the executor, and queryList or queryItem use a filter to pick which later
  * live updates apply. Move, rename, folder creation and content download are single network calls
  * whose responses become ApiResult values or a stream status.
@@ -51,6 +52,18 @@
     override val entityType: EntityType get() = EntityType.DOCUMENT
 
     /**
+     * One file to upload. [openStream] is called only after the server has created the document, so
+     * a file that waits in a batch holds no open stream.
+     */
+    class FileToUpload(
+        val fileName: String,
+        val operationId: String,
+        val size: Long,
+        val mimeType: String,
+        val openStream: () -> InputStream
+    )
+
+    /**
      * Returns LiveData that emits progress for one upload, driven by the createDocument response:
      * a successful response starts the byte upload and a failed one yields a single ERROR progress
      * item.
@@ -64,14 +77,51 @@
         entityAssociation: MiniEntityReference,
         folderId: String?,
         messageId: String?
-    ): LiveData<DocumentUploadProgress> {
+    ): LiveData<DocumentUploadProgress> =
+        createAndUpload(
+            FileToUpload(fileName, operationId, size, mimeType) { inputStream },
+            entityAssociation,
+            folderId,
+            messageId
+        ).toLiveData()
+
+    /**
+     * Uploads the files one after another, in list order, to the same folder. Each value maps the
+     * operation ids of the files that have reported so far to their latest progress, so the
+     * operation ids must be distinct. A file that fails does not stop the files after it; an
+     * exception is passed on only after the last file.
+     */
+    fun uploadDocuments(
+        files: List<FileToUpload>,
+        entityAssociation: MiniEntityReference,
+        folderId: String?,
+        messageId: String?
+    ): LiveData<Map<String, DocumentUploadProgress>> =
+        Observable.fromIterable(files)
+            .concatMapDelayError { file ->
+                createAndUpload(file, entityAssociation, folderId, messageId)
+                    .map { progress -> file.operationId to progress }
+            }
+            .scan(emptyMap<String, DocumentUploadProgress>()) { latest, entry -> latest + entry }
+            .toLiveData()
+
+    /**
+     * Creates the document for one file and uploads its bytes. The stream completes when the
+     * upload has finished or the server has rejected the document.
+     */
+    private fun createAndUpload(
+        file: FileToUpload,
+        entityAssociation: MiniEntityReference,
+        folderId: String?,
+        messageId: String?
+    ): Observable<DocumentUploadProgress> {
         return documentWebservice
             .createDocument(
                 PostDocumentRequest(
-                    fileName,
+                    file.fileName,
                     entityAssociation,
                     folderId,
-                    mimeType,
+                    file.mimeType,
                     messageId
                 ).toPostDocumentBody()
             )
@@ -93,26 +143,32 @@
                         // DocumentUploader pushes during one upload are never mixed with those of
                         // another.
                         val uploadProgress = PublishRelay.create<DocumentUploadProgress>()
-                        // upload results merged with the progress events emitted during the upload
-                        return@switchMap Observable.merge(
-                            DocumentUploader.uploadDocument(
-                                this,
-                                operationId,
-                                fileName,
-                                size,
-                                mimeType,
-                                entityAssociation,
-                                folderId,
-                                messageId,
-                                documentId,
-                                location,
-                                headers,
-                                params,
-                                inputStream,
-                                uploadProgress
-                            ),
+                        // Upload results are merged with the progress events emitted during the
+                        // upload. The relay never completes by itself, so it is cut off when the
+                        // upload ends; otherwise a batch would never reach its next file.
+                        return@switchMap DocumentUploader.uploadDocument(
+                            this,
+                            file.operationId,
+                            file.fileName,
+                            file.size,
+                            file.mimeType,
+                            entityAssociation,
+                            folderId,
+                            messageId,
+                            documentId,
+                            location,
+                            headers,
+                            params,
+                            file.openStream(),
                             uploadProgress
-                        )
+                        ).publish { uploadResults ->
+                            Observable.merge(
+                                uploadResults,
+                                uploadProgress.takeUntil(
+                                    uploadResults.ignoreElements().onErrorComplete().toObservable<Any>()
+                                )
+                            )
+                        }
                     }
                     else -> {
                         // On a failed response the document id stays null, and the error is taken
@@ -120,7 +176,7 @@
                         Observable.just(
                             DocumentUploadProgress(
                                 null,
-                                operationId = operationId,
+                                operationId = file.operationId,
                                 state = DocumentUploadState.ERROR,
                                 error = result.fromResult()
                             )
@@ -128,7 +184,6 @@
                     }
                 }
             }
-            .toLiveData()
     }
 
     /**
